Request parameters can only carry one value per key today. If a bundle holds a string array, a list or a number array, the encoded query contains the container's own text form, such as a type name with a hash, and no server can use that. A parameter with several values should go out as the same key repeated once per value, in order, each value form-encoded. An empty list or array should send nothing for that key. Single values, including null ones, must encode exactly as they do now, because existing requests depend on it.

encodeUrl walks the key set of the bundle, takes each value with parameters.get(key), and appends one encoded pair. The value goes through String.valueOf unless it is null, in which case an empty string is used. That is right for strings, numbers and booleans. It is wrong for anything that holds several values, since the loop never looks at what kind of object it has.

A Bundle accepts such values readily: putStringArray, putIntArray and putStringArrayList are ordinary methods of the class. With a single key ids holding the string array "a b", "c", the present lines call String.valueOf on the array and get something like [Ljava.lang.String;@1b2c3d. After encoding, the query is ids=%5BLjava.lang.String%3B%401b2c3d. Both values are lost and the text differs from run to run. With a list of "a" and "b" the outcome is a little better but still awkward: the list prints as [a, b], so the query is ids=%5Ba%2C+b%5D, and a server would have to parse Java's list format. No exception is raised in either case, so the mistake is easy to miss.

I want the usual form convention, a key repeated once per value. The array example then gives ids=a+b&ids=c, and the list example gives ids=a&ids=b. I considered joining the values with a comma under one key, which would be a smaller change to the loop. It is ambiguous as soon as a value contains a comma itself, and every receiver would need to know the joining rule. Repeated keys need no escaping rule beyond the URL encoding already in place.

The place for this is encodeUrl itself and not each caller. A Bundle holds one value per key, so a caller cannot express a repeated key by putting the same name twice; the second put replaces the first. Callers would have to build query text by hand, which defeats the purpose of the helper. It also has more than one kind of user: the Google request class calls it directly, while the ticket class passes a bundle to openUrl. The comment on openUrl says the parameters are joined to the URL for GET and submitted as a form for POST, and both probably come from this same encoder, which I still have to check.

To repeat a pair I need the append step more than once per key, so I move it into a small private method, appendPair, which takes the builder, the key and one value. It keeps the same separator test on sb.length(), the same two URLEncoder calls and the same handling of UnsupportedEncodingException. Because the separator depends only on whether the builder already has content, it works unchanged between two values of one key and between two different keys.

The loop then has three branches. A Collection is iterated with its own iterator, so its order is kept. An array is read through java.lang.reflect.Array, using getLength and get, because a cast to Object[] would cover string arrays but fail for int[] or long[]. Everything else, null included, goes straight to appendPair. The array test calls getClass(), so it has to check for null first; the instanceof test is safe with null as it stands.

Empty containers need a decision. I let them add no pair at all, since there is no value to send, and an empty pair would be indistinguishable from a single empty string. It falls out of the loops naturally. A null single value keeps its present result of key=, and a null element inside a list or array is treated the same way, so a list of "a" and null gives k=a&k=. If the only key holds an empty list, encodeUrl returns an empty string, the same result a null bundle gives.

For existing callers the output should not move. The parameters I know of, such as ip, udid2 and d_time, are set with putString and take the last branch, where a string value "a b" still becomes a+b. Pairs also still follow the key-set order. The visible difference is confined to lists and arrays: a list that today is sent as bracketed text will be sent as repeated keys. Anyone relying on the bracketed form would notice, though I think that unlikely, and it is worth a look through callers that put lists into a bundle.

One oddity remains with byte arrays. They count as arrays, so each byte would go out as its own decimal number. That is no use for binary content, but the present type-and-hash text is no use either, and raw bytes do not belong in a form query. A container nested inside another is not flattened; the inner one is printed with String.valueOf. I leave both alone, and I describe the repeated-key rule in the comments of encodeUrl and of the params argument.

Tests should pin the exact strings with single-key bundles, so that key order does not matter: a string array, an int array of 1 and 2 giving k=1&k=2, an ArrayList, an empty list giving an empty string, and a null element. A plain string and a null value should be checked against their present results. One bundle with a list and a plain key should confirm that there is exactly one separator between pairs and none at either end, in whichever order the keys come. Since Bundle is an Android class, these probably need a device or a simulated Android runtime.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -160,6 +162,9 @@
 
 	/**
 	 * 参数编码为 k1=v1&k2=v2
+	 * <p>
+	 * A collection or array value repeats its key once per element, in order (k=a&k=b); an empty
+	 * one adds no pair.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		// A null bundle yields an empty query, which openUrl treats as having no parameters.
@@ -167,23 +172,42 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Pairs follow the bundle's key-set order; each key and value is form-encoded, so "a b"
-		// becomes a+b, and a null value is sent as an empty value (key=).
+		// Keys follow the bundle's key-set order; the elements of one value keep their own order.
 		for (String key : parameters.keySet()) {
 			Object value = parameters.get(key);
-			// The separator goes before every pair except the first, so there is no leading or
-			// trailing &.
-			if (sb.length() > 0) {
-				sb.append("&");
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendPair(sb, key, item);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				// Reflection reads primitive arrays such as int[] as well as object arrays.
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(sb, key, Array.get(value, i));
+				}
+			} else {
+				appendPair(sb, key, value);
 			}
-			try {
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one key=value pair. Key and value are form-encoded, so "a b" becomes a+b, and a null
+	 * value is sent as an empty value (key=).
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		// The separator goes before every pair except the first, so there is no leading or
+		// trailing &.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		try {
+			sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -193,6 +217,7 @@
 	 * @param method
 	 *            GET 参数拼在url后；POST 以表单提交
 	 * @param params
+	 *            encoded by encodeUrl, so a list or array value is sent as a repeated key
 	 * @param file
 	 *            调用方均传""
 	 */
